Applying a list of incoming farmers with batchInsert gives the caller nothing back. It cannot tell whether farmers were added, updated or removed, and once a stored farmer is gone, its local id, which other data may still refer to, is gone too. Callers need a way to apply the same list under the same rules and learn how many farmers were inserted, how many were updated and which stored farmers were deleted, with the local details they had. Existing callers of batchInsert must keep working unchanged, with the same effect on the table.

batchInsert takes a list of farmers and settles each one against the stored row with the same remoteId. An active item is inserted when there is no such row and updated when there is one; an item whose active flag is false or null deletes the stored row if it finds one. The method knows precisely which of these happened for every item, but it is void, so that knowledge disappears when the loop ends.

The deletions are where this hurts most. Incoming items are matched by remoteId, and the local id lives only on the stored row; the update branch has to copy it across with setId for that reason. When a row is deleted, the caller holds an incoming item that need not carry the local id, and the row that did carry it is no longer in the table. Anything else stored against that id is then hard to clean up. Whether such data exists has to be checked in the other tables, but the DAO should not be what makes it impossible.

A caller could work this out by looking up every remoteId before the batch and comparing afterwards. That repeats the lookup the loop already does, and it copies the rule about the active flag into a second place. It would also need its own transaction around both steps to be sure that nothing changed in between. Recording the outcome inside the branches that make the decision is cheaper and cannot drift from what was really done.

I don't want to change the return type of batchInsert. The Room implementation overrides it as void and calls super.batchInsert, so a different return type there is a needless break. Instead the loop moves into batchInsertWithResult, which returns a BatchResult, and batchInsert simply calls it and ignores the answer. There is still only one copy of the reconciling logic, and existing callers see the same signature and the same writes in the same order. The new method carries @Transaction as well, so calling it directly is as atomic as calling batchInsert. When it is reached through batchInsert the two transactions nest, which Room allows.

For the contents of the result, plain counts are enough for inserts and updates, since the caller already holds those items. For deletions I keep the EFarmer objects themselves, namely the stored rows read by getFarmerByRemoteId and not the incoming items. Those have the local id and every other column as it stood just before the delete. A list of ids would be smaller, but it would force another change as soon as someone needs a different field of a row that no longer exists.

Take a table holding remoteId 11 with local id 4 and remoteId 12 with local id 5. The incoming list has 11 active, 12 inactive, 13 active and 14 inactive. Today row 4 is updated, row 5 is deleted, 13 is inserted, 14 matches nothing, and the caller gets no answer at all. With batchInsertWithResult the table ends up the same, and the result reports one insert, one update and a deleted list with a single farmer whose id is 5.

Some cases need a clear meaning. An inactive item without a stored row changes nothing, so it is not counted anywhere. If the same remoteId comes twice as active and was not stored before, the first counts as an insert and the second as an update, because the lookup runs again for each item. The updated count means rows sent to updateData, even if the values happen to be equal; comparing fields would be a different feature. An empty list gives zeros and an empty list of deletions. A null list still throws, from the same loop, and an exception midway leaves the caller without a result, which is right because the transaction does not complete.

Each counter goes up only after its write call has returned, and a farmer joins the deleted list only after deleteData. BatchResult exposes getters alone and has a private constructor, so only the DAO fills it in. It sits right beside the method that returns it, and the comment at the top of the file gains a sentence about the new method.

A test should use an in-memory database with the four-item example and check both counts, the local id of the deleted farmer and the remaining rows. A second one should run the same list through batchInsert on an identical table and compare the rows, which pins down that the two entry points stay equivalent. The duplicate remoteId case deserves its own short test, since its counts are the least obvious.

@@ -2,7 +2,7 @@
  * Declares Room queries on the farmer table that look up one farmer by id, remoteId, mobile number
  * or mediaId, along with a delete of all rows and an update of farmerGuid. batchInsert reconciles
  * a list of incoming farmers with the stored rows, matching them by remoteId, inside one
- * transaction.
+ * transaction. batchInsertWithResult does the same work and reports what it changed.
  */
 package com.bridaria.afs.unimartandroid.data.local.db.dao;
 
@@ -12,6 +12,7 @@
 
 import com.bridaria.afs.unimartandroid.data.local.db.entities.EFarmer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -43,24 +44,66 @@
      */
     @Transaction
     public void batchInsert(List<EFarmer> items) {
+        batchInsertWithResult(items);
+    }
+
+    /**
+     * Applies the items exactly as batchInsert does, and reports how many rows were inserted and
+     * updated and which stored farmers were deleted.
+     */
+    @Transaction
+    public BatchResult batchInsertWithResult(List<EFarmer> items) {
+        final BatchResult result = new BatchResult();
         for (final EFarmer singleFarmerDetails : items) {
             EFarmer farmer = getFarmerByRemoteId(singleFarmerDetails.getRemoteId());
             if (singleFarmerDetails.getActive() != null && singleFarmerDetails.getActive()) {
                 if (farmer == null) {
                     insertData(singleFarmerDetails);
+                    result.insertedCount++;
                 } else {
                     // The stored local id is copied onto the incoming item so that updateData
                     // changes the existing row instead of missing it.
                     singleFarmerDetails.setId(farmer.getId());
                     updateData(singleFarmerDetails);
+                    result.updatedCount++;
                 }
             } else {
                 if (farmer != null) {
                     deleteData(farmer);
+                    result.deletedFarmers.add(farmer);
                 }
             }
         }
 
+        return result;
+    }
+
+    /**
+     * What one batch changed. An inactive item that had no stored row is not counted.
+     */
+    public static class BatchResult {
+
+        private int insertedCount;
+        private int updatedCount;
+        private final List<EFarmer> deletedFarmers = new ArrayList<>();
+
+        private BatchResult() {
+        }
+
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        /**
+         * The stored rows as they were just before deletion, including their local ids.
+         */
+        public List<EFarmer> getDeletedFarmers() {
+            return deletedFarmers;
+        }
     }
 
     /**
